The forward, comment and like counts under each message row are always printed digit by digit. A popular post therefore shows something like 1234567 in a label meant for a short number, which is hard to read at a glance and takes up room in the bottom bar. Please show large counts in the usual short form: from 10000 up in 万 and from 100000000 up in 亿, with at most one decimal, never overstating the real figure. Smaller counts should look exactly as they do now, and the stored counts must stay exact.

The row binds its three counts by calling toString() on forward_num, comment_num and praise_num and passing the result straight to setText. Nothing limits the length of that text, so a like count of 1234567 puts seven digits next to the icon. The comment above those lines says as much: the counts are written as raw numbers. The need is purely one of display, because the numbers themselves are correct and only their text grows too long.

I want one private formatting function that all three labels share. If each setText line had its own condition, the thresholds would stand in three places and could drift apart, and one bar could then show its counts in different styles. The beans have to keep the exact numbers, because praise and cancelPraise do arithmetic on praise_num. Formatting therefore belongs at the point where the text is set, not in the data. The function can be private, since nothing outside the adapter needs it, and the constructor keeps its parameters, so the three-argument call in MessageListActivity still compiles.

The units are 万 and 亿, which suit a screen whose source already holds Chinese text, and they start at 10000 and 100000000. I keep the suffixes as literals in the function. String resources would be the tidier home if the app is ever translated, but they would mean touching resource files for two characters. The thresholds become named constants, because each one serves both as a lower bound and as the divisor.

The decimal is cut off, not rounded. With rounding, 19999 would read 2万 and claim a figure that the post has not reached, whereas cutting gives 1.9万. Integer arithmetic does this directly: I divide the count by a tenth of the unit, then split the result into a whole part and one digit. That also avoids floating point and any locale-dependent decimal separator. When the digit is zero I drop it, so 10000 reads 1万 and not 1.0万.

Two examples show the difference. A praise_num of 12345 is displayed today as "12345". Under the new code it passes the first threshold, 12345 / 1000 gives 12, and the label reads "1.2万". A comment_num of 123456789 is displayed today as nine digits. Under the new code it passes the second threshold, dividing by 10000000 gives 12, and the label reads "1.2亿". A forward_num of 87 is below both thresholds and still reads "87".

The edges lie at the thresholds. 9999 stays "9999", and 99999999 becomes "9999.9万", which is the longest text the 万 range can produce. A negative count is below both thresholds, so it still appears as it is, just as the present comment describes. The function takes a Long and the call sites convert with toLong(). The count properties are probably Int, and the conversion is lossless for Int and harmless if one of them is already Long.

There is one visible consequence in praise and cancelPraise. Today each of them changes the count by one and redraws the row, so the digits always move. With a shortened count, going from 12345 to 12346 leaves the text at "1.2万", and only the liked state shows that the tap took effect. I accept this, since it follows from any short form and the exact value is still kept in the bean. The comment in praise promises that the count updates on screen, which will no longer always hold, so I will correct it and add the same remark to cancelPraise. The summary at the top of the file should mention the short form as well.

A test should bind a row with counts of 9999, 10000, 19999, 99999999 and 100000000 and expect "9999", "1万", "1.9万", "9999.9万" and "1亿". It should check all three labels, so that none of them is left on the raw number. It is also worth calling praise on a bean with praise_num 9999 and checking that the bean holds 10000 while the rebound label reads "1万". That covers both the step across the threshold and the rule that only the text is shortened.

@@ -4,7 +4,8 @@
  * and 3 shows a fixed like message. A forwarded-source block appears when from_id is positive.
  * Taps open user, post, topic, comment and publish screens, but a like tap is only passed to the
  * listener. The praise, cancelPraise and followSuccess methods edit matching beans in getData()
- * and redraw their rows, while collect and cancelCollect only change flags.
+ * and redraw their rows, while collect and cancelCollect only change flags. Forward, comment and
+ * like counts from 10000 up are shown in a short form such as 1.2万; the beans keep exact values.
  */
 package com.mg.aldwebsite.ui.app.adapter
 
@@ -214,11 +215,11 @@
                 viewHolder?.setText(R.id.item_text, mContext.getString(R.string.user_like_dynamic))
             }
         }
-        // The counts are written as raw numbers, so a negative praise_num would also be shown as
-        // it is.
-        viewHolder?.setText(R.id.square_info_transpond_num, item.forward_num.toString())
-        viewHolder?.setText(R.id.square_info_comment_num, item.comment_num.toString())
-        viewHolder?.setText(R.id.square_info_like_num, item.praise_num.toString())
+        // Large counts are shortened for display only. Anything below 10000 is written as a raw
+        // number, so a negative praise_num would also be shown as it is.
+        viewHolder?.setText(R.id.square_info_transpond_num, formatCount(item.forward_num.toLong()))
+        viewHolder?.setText(R.id.square_info_comment_num, formatCount(item.comment_num.toLong()))
+        viewHolder?.setText(R.id.square_info_like_num, formatCount(item.praise_num.toLong()))
 
         //处理图片
         val imageInfo = mutableListOf<ImageInfo>()
@@ -271,6 +272,36 @@
     }
 
     /**
+     * Returns the display text of a count: plain digits below 10000, then 万 and from 100000000
+     * up 亿, with at most one decimal. For example, 12345 gives "1.2万" and 10000 gives "1万".
+     */
+    private fun formatCount(count: Long): String {
+        val unit: Long
+        val suffix: String
+        when {
+            count >= COUNT_YI -> {
+                unit = COUNT_YI
+                suffix = "亿"
+            }
+            count >= COUNT_WAN -> {
+                unit = COUNT_WAN
+                suffix = "万"
+            }
+            else -> return count.toString()
+        }
+        // The decimal is cut off, not rounded, so 19999 gives 1.9万 and never claims 2万.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
+    private companion object {
+        const val COUNT_WAN = 10000L
+        const val COUNT_YI = 100000000L
+    }
+
+    /**
      * 关注成功
      */
     fun followSuccess(uid: String) {
@@ -338,7 +369,8 @@
      */
     fun praise(id: String) {
         // Sets the liked flag and adds one to the count; for example, praise_num 4 becomes 5. The
-        // row is then redrawn so the icon and the count update.
+        // row is then redrawn so the icon and the count update, though a shortened count may
+        // keep the same text.
         val position = getData().indexOfFirst { it.artId.toString() == id }
         if (position != -1) {
             getData()[position].is_praise = 1
@@ -352,7 +384,7 @@
      */
     fun cancelPraise( id: String) {
         // Clears the liked flag and subtracts one from the count; for example, 5 becomes 4. The
-        // row is then redrawn.
+        // row is then redrawn, and here too a shortened count may keep the same text.
         val position = getData().indexOfFirst { it.artId.toString() == id }
         if (position != -1) {
             getData()[position].is_praise = 0
